Every load hands the host's listener all the ads the network returned. For feed loads (type 1) and express loads (types 3 and 6) a result of five ads becomes five host ads, even when the host only has room for one or two. The host then has to throw the rest away, and the express ones have already been wrapped and wired to the forwarder for nothing. Hosts should be able to set, when the listener is built, how many ads at most a single load hands over. The existing construction must behave exactly as it does today, with no cap.

Today `onResult` takes `data.ads` as it comes and builds one host object per entry. For feed loads that is a `JyFeedWrapper` per entry. For express loads it is an `AdNativeWrapper` per entry, and for type 6 also a `NativeExpressVideoAdWrapper`. Full-screen and splash loads already look only at `ads.get(0)`. So the count problem exists only in the feed and express paths, where the size of the list the host receives is decided entirely by the network. The host has no way to ask for fewer.

I want an optional upper bound that the host chooses when it creates the listener. The listener is built with the context, the params and the host listener. It is probably created per request, since `AdPluginRegistry` builds one with `args[4]` for each load. So a value fixed in the constructor is the right granularity. I add a `maxAds` field next to the other public finals and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. The registry's call keeps compiling and keeps its current behaviour.

I considered putting the cap into each branch's loop, for example breaking out of the feed loop and the express loop once enough wrappers exist. That means three separate checks that have to agree, and the type 6 video list is built from `wrappers`, so it would need care too. Trimming the list once at the top of `onResult` is simpler. Every later use then sees the shorter list: the emptiness checks, both loops, and the `ads.get(0)` calls. I copy the `subList` into a fresh `ArrayList` so that the caller's `ResultData` keeps its full list and no view is tied to it. The raw `List`/`ArrayList` types match how the file already handles `ads` and `wrappers`.

Zero or any negative value means "no cap", because the check is `maxAds > 0 && ads.size() > maxAds`. That keeps the default harmless and avoids `subList` with a negative bound. A cap of 1 is allowed and simply gives feed and express loads the same "first ad only" shape that full-screen and splash already have. Order is preserved: the first `maxAds` entries in the order the load returned them are the ones kept.

Empty results are untouched. If `data.ads` is empty the trim does nothing, and each branch still reports `data.code` and `data.message` through its error path. A non-empty list trimmed by a positive cap is still non-empty, so no load that succeeds today turns into an error. For types 4 and 5 the first entry is the same with or without the cap, so their behaviour does not change.

Take an example with `maxAds` 2, adType 1 and five `AdData` entries. Today `onFeedAdLoad` receives five feeds; with the cap it receives two, built from the first two entries. With the same cap and adType 3, the forwarder today gets `onAdLoaded` with five `AdNativeWrapper`s. With the cap it gets two, and only two wrappers are constructed. With `maxAds` 0, or through the old constructor, all five arrive exactly as now.

Besides the field and constructor, two comments have to change so they stay true. The header comment says feed ads are wrapped "one by one" and that all express ads share one forwarder. The class Javadoc says the load's ads are handed over. Both should mention that an optional cap applies before that. The header's statements about casts and ignored ad types remain accurate and stay as they are.

A test should pin down five things. A feed load with five entries and a cap of 2 delivers exactly the first two. A type 3 and a type 6 load with the same cap deliver two wrappers and two videos. A cap of 0 or -1 delivers all entries. An empty result with a cap still reaches `onError` with the original code and message. The `ResultData` passed in still holds all of its entries afterwards.

@@ -2,7 +2,8 @@
  * The listener is cast according to the request's adType, so it must be the matching host listener
  * or a ClassCastException follows. An adType other than 1, 3, 4, 5 or 6 is dropped without a call.
  * Feed ads are wrapped one by one, all express ads share one forwarder, and full-screen and splash
- * loads use only the first ad.
+ * loads use only the first ad. When a positive maximum is given at construction, only that many ads
+ * from the front of the result are handed on; zero or less hands on all of them.
  */
 package cn.ad.code;
 
@@ -20,22 +21,36 @@
 /**
  * Hands a load's ads to the host's listener as the host's types of the request's kind (1 feed,
  * 3 native express, 4 full-screen video, 5 splash, 6 express video); no ad is the error's code and
- * message.
+ * message. An optional maximum caps how many ads one load hands over.
  */
 public class HostAdResultListener implements AdResultListener {
     public final Context context;
     public final AdRequestParams params;
     public final Object listener;
+    /**
+     * Upper bound on the ads handed to the host for one load; zero or less hands over every ad.
+     */
+    public final int maxAds;
 
     public HostAdResultListener(Context context, AdRequestParams params, Object listener) {
+        this(context, params, listener, 0);
+    }
+
+    public HostAdResultListener(Context context, AdRequestParams params, Object listener, int maxAds) {
         this.context = context;
         this.params = params;
         this.listener = listener;
+        this.maxAds = maxAds;
     }
 
     @Override
     public void onResult(ResultData data) {
         List ads = data.ads;
+        if (maxAds > 0 && ads.size() > maxAds) {
+            // Only the first maxAds entries go on, in the order the load returned them; the copy
+            // keeps the result's own list untouched.
+            ads = new ArrayList(ads.subList(0, maxAds));
+        }
         if (params.adType == 1) {
             JyAdNative.FeedAdListener feedListener = (JyAdNative.FeedAdListener) listener;
             if (ads.isEmpty()) {
